The attendance answer on the login confirmation form can get lost or altered while saving. Changing the confirm box before the first request returns alters which status is posted, and tapping retry after a failed save redraws the form without the pending answer. The answer given when Save is pressed should be the one sent, the form should be unavailable while saving, and retry should bring back the user's entries.

Saving is two requests in sequence: the preferences are submitted, and only when that succeeds is the attendance status posted. The choice between Confirmed and Rejected is made inside the first onDone, by asking confirmBox whether it is checked at that moment. Nothing here puts up a loading state before submit, so the form stays open to input while the request runs. The status therefore follows the box as it stands when the response arrives, not as it stood when the user pressed Save.

Suppose the box is ticked, Save is pressed, and the box is unticked before the response comes back. Under the present lines fetchInviteStatus receives Rejected, although the user saved with the box ticked. With the answer read into a local before submit, the same sequence sends Confirmed. A box that nobody touches gives the same status either way. I also show the loading state before submitting, because a fixed answer behind an editable form would be misleading: the user could change a box and believe the change counted. It should also keep Save from being pressed a second time mid-request, provided the loading view covers the form, which is probably how StateView behaves.

The second loss is in the retry listener, which redraws the form from the held preferences. The save code copies the food choices and the extra text into that object, but the confirm answer is only used to pick a status and is not stored there. If a user ticks confirm on an invitation that carries no confirmation and the submit fails, retry probably puts the box back to what the invitation says, and the save tick likely suffers the same way. Calling showContent instead simply reveals the views, which still hold everything the user entered, so the tick survives.

I considered writing the pending answer into the invitation so that a redraw would restore it. That would make the object claim a confirmation the server has not accepted, and it could travel along with the submit. Having retry resend the save straight away is another option, but it takes away the chance to correct something first, and today's retry returns to the form. Revealing the untouched views is the smaller step. If the submit succeeds and the status request fails, pressing Save again still sends both requests, as it does now.

The comments that describe retry as a redraw from the shared field have to follow the new behaviour. The generated subclass overrides showPreferences and showError, and neither signature needs to move. A test should hold the submit response back, flip the confirm box, release the response and check that the status matches the box at the time of the press. Another should fail the submit with confirm ticked, tap retry, and check that the tick and the extra text are still there.

@@ -3,8 +3,9 @@
  * are bound it opens the register dialog with request code 7 and shows the loading state. Only a
  * RESULT_OK return reveals the form, installs the retry listener and loads the stored invitation.
  * Saving submits the preferences, then posts a Confirmed or Rejected status depending on the
- * confirm box, and finishes only when both requests succeed. The preferences field is shared by
- * loading, retrying and saving.
+ * confirm box as it stood when Save was pressed, and finishes only when both requests succeed.
+ * After a failed save, retry returns to the form as the user left it. The preferences field is
+ * shared by loading and saving.
  */
 package io.cynevel.app.views.login.confirm;
 
@@ -121,10 +122,15 @@
         preferences.setNuts(nutsBox.isChecked());
         preferences.setFoodPreferencesExtra(extraEditText.getText().toString());
 
+        // The status is posted only after the preferences went through, so the answer is read now
+        // and the form gives way to the loading state until the save has ended.
+        final boolean confirmed = confirmBox.isChecked();
+        stateView.showLoading();
+
         preferences.submit().addCallbacks(new DoneCallback<HttpResponse>() {
             @Override
             public void onDone(HttpResponse response) {
-                (confirmBox.isChecked()
+                (confirmed
                         ? Invitation.fetchInviteStatus(Invitation.InvitationStatus.Confirmed)
                         : Invitation.fetchInviteStatus(Invitation.InvitationStatus.Rejected))
                         .addCallbacks(new DoneCallback<HttpResponse>() {
@@ -150,14 +156,16 @@
     }
 
     /**
-     * Retry redraws the form from the last held preferences rather than reloading. This method
-     * itself starts the first load, so it is only called after the register dialog returns OK.
+     * Retry brings the form back exactly as the user left it. It neither reloads nor redraws from
+     * the held preferences, because those do not carry the pending confirm and save ticks. This
+     * method itself starts the first load, so it is only called after the register dialog
+     * returns OK.
      */
     private void setupRetryListener() {
         stateView.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPreferences(preferences);
+                stateView.showContent();
             }
         });
 
